In the FAQ screen, onViewCreated does everything in one block: it creates the view model, wires the toolbar and the list, handles navigation events, reads the stored test groups and opens the support dialog. It also casts the inherited viewModel and binding again almost every time it uses them, so the useful code is hard to find and a wrong type can surface on many lines. Please restructure it so that each concern reads on its own and the concrete types are established once. The screen must behave exactly as it does today, including the order of the setup.

onViewCreated currently carries the whole setup of the screen. It obtains a FaqViewModel from ViewModelProvider, stores it in viewModel, gives it to the binding, installs the toolbar listener, sets the FaqAdapter and starts observing navigationEvents and supportEvents. The support observer also reads a string set from sharedPreferences before it builds the dialog. These are separate concerns, and the only thing they share is the view model and the binding.

The noise comes from the types. The lookup with FaqViewModel::class.java already returns a FaqViewModel, but the result goes straight into viewModel, whose declared type is evidently more general because every later use casts it back. There are three casts to FaqViewModel, one to FaqListener and three to FragmentFaqBinding, which makes seven casts in one method. The concrete type is known at the first statement and then thrown away.

The simplest cure is to keep the lookup result in a local, faqViewModel, and assign that local to viewModel. The assignment has to stay, because the parent class probably relies on the property. The binding gets the same treatment: one cast into faqBinding, placed after the view model assignment, so the order of these steps does not change. Two casts then remain in total, the one to FragmentFaqBinding and the one to FaqListener.

I considered private properties with getters that cast viewModel and binding on each access. They would shorten the call sites, but they would still repeat the cast at run time, and any method could call them before onViewCreated has assigned the view model. Passing the two typed values as parameters avoids that: a function that needs the view model asks for it in its signature, so it cannot run without one. For that reason I choose parameters and small private functions, one each for the toolbar, the list, the navigation events and the support events.

The cast to FaqListener deserves to stay explicit. FaqAdapter is given a FaqListener today through a cast from viewModel, and the existing comment says that this throws unless the view model implements that interface. Whether FaqViewModel declares it directly still has to be checked. If it does, the cast is redundant but harmless. The warning about it moves next to the adapter line, where it applies, and the comment above the lookup now explains why the view model comes first and why the functions below need no casts of their own to get the typed values.

Reading the test groups also becomes its own function, since it concerns stored preferences and not the dialog. The key pref_active_test_groups and the fallback must not change. Suppose the stored set holds "a" and "b": the present lines give activeGroups those two entries, and the new function returns the same two. If the key is absent, getStringSet returns the emptySet() default, and if it returned null, orEmpty would turn that into an empty set. Both outcomes are the same before and after. The observer still assigns activeGroups before it calls SupportDialog.create, so even the order of evaluation in that handler is preserved.

The order of setup matters as well. Today the binding receives the view model first, then the toolbar listener is set, then the adapter, then the two observers in the order navigation and support. The four calls in onViewCreated follow that same sequence. As an example, take a view model that did not implement FaqListener: the present code throws a ClassCastException at the adapter line, after the toolbar listener is installed and before either observer is registered. The new code throws the same exception at the same stage, only from the function that sets up the list.

Two comments need care. The file header says that the view model is wired once the view exists, and it should now say that this is split by concern. The comment on hasToolbar says that the toolbar is set up in onViewCreated, which would send a reader to a method that merely delegates, so it should name the function that does the work. Nothing changes for the rest of the program: FaqSubComponent and the members injector both accept a FaqFragment, and the class keeps its name and its overridden methods, while everything new is private.

Since this is meant to preserve behaviour, a test should pin down what the screen does and not how it is divided. Useful checks are that faqList has an adapter after the view is created, that a tap on the toolbar's navigation icon navigates up, and that a support event opens the dialog with the stored groups, or with an empty set when none are stored. The dialog's callback should still lead to the subscription screen through action_faq_screen_to_subscription_screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the FAQ screen. It builds its Dagger subcomponent, injects dependencies and inflates the
- * data-binding layout. Once the view exists, it wires the view model to the toolbar, the list
- * adapter and two event streams. Navigation events go straight to the nav controller. Support
+ * data-binding layout. Once the view exists, it creates the view model and sets up the toolbar, the
+ * list adapter and two event streams, each in a function of its own.
+ * Navigation events go straight to the nav controller. Support
  * events open a support dialog that gets the current user and the stored test-group set, and the
  * dialog's callback opens the subscription screen. The view model also acts as the adapter's
  * listener, so list interactions flow back into it.
@@ -48,22 +49,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model must exist before the binding and adapter use it. The casts below throw
-        // at runtime unless the factory yields a FaqViewModel that also implements FaqListener.
-        viewModel = ViewModelProvider(this, vmFactory)[FaqViewModel::class.java]
-        (binding as FragmentFaqBinding).viewModel = viewModel as FaqViewModel
-        (binding as FragmentFaqBinding).toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        (binding as FragmentFaqBinding).faqList.adapter = FaqAdapter(viewModel as FaqListener)
-        (viewModel as FaqViewModel).navigationEvents.observe(viewLifecycleOwner, EventObserver {
+        // The view model must exist before the binding and adapter use it. The functions below get
+        // it and the binding with their concrete types, so they need no casts of their own for that.
+        val faqViewModel = ViewModelProvider(this, vmFactory)[FaqViewModel::class.java]
+        viewModel = faqViewModel
+        val faqBinding = binding as FragmentFaqBinding
+        faqBinding.viewModel = faqViewModel
+
+        setUpToolbar(faqBinding)
+        setUpFaqList(faqBinding, faqViewModel)
+        observeNavigationEvents(faqViewModel)
+        observeSupportEvents(faqViewModel)
+    }
+
+    private fun setUpToolbar(faqBinding: FragmentFaqBinding) {
+        faqBinding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    private fun setUpFaqList(faqBinding: FragmentFaqBinding, faqViewModel: FaqViewModel) {
+        // The cast throws at runtime unless the view model also implements FaqListener.
+        faqBinding.faqList.adapter = FaqAdapter(faqViewModel as FaqListener)
+    }
+
+    private fun observeNavigationEvents(faqViewModel: FaqViewModel) {
+        faqViewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver {
             val nc = findNavController()
             nc.safeNavigate(it)
         })
-        (viewModel as FaqViewModel).supportEvents.observe(viewLifecycleOwner, EventObserver {
-            // orEmpty turns a missing or null set into an empty set, so the dialog always gets a
-            // non-null collection.
-            val activeGroups = sharedPreferences
-                .getStringSet("pref_active_test_groups", emptySet())
-                .orEmpty()
+    }
+
+    private fun observeSupportEvents(faqViewModel: FaqViewModel) {
+        faqViewModel.supportEvents.observe(viewLifecycleOwner, EventObserver {
+            val activeGroups = readActiveTestGroups()
             SupportDialog.create(requireContext(), user.value, activeGroups).show {
                 val nc = findNavController()
                 nc.safeNavigate(ActionOnlyNavDirections(R.id.action_faq_screen_to_subscription_screen))
@@ -71,12 +88,20 @@
         })
     }
 
+    private fun readActiveTestGroups(): Set<String> {
+        // orEmpty turns a missing or null set into an empty set, so the dialog always gets a
+        // non-null collection.
+        return sharedPreferences
+            .getStringSet("pref_active_test_groups", emptySet())
+            .orEmpty()
+    }
+
     override fun injectDependencies() {
         (component as FaqSubComponent).inject(this)
     }
 
     /**
-     * Back navigation is handled by the binding's own toolbar, set up in onViewCreated.
+     * Back navigation is handled by the binding's own toolbar, set up in setUpToolbar.
      */
     override fun hasToolbar(): Boolean = false
 }
